The certificate dialog always looks for PKCS11 containers in a fixed folder, "sped" under the user's home directory, and nothing can change that. On machines where the token libraries live elsewhere, or where the home directory is shared or read-only, users cannot point the dialog at the right place. Let the working directory be set with the system property `sped.diretorio`, and let calling code name the PKCS11 directory when it opens the dialog. With neither set, the current location must stay the default, and the current no-argument call must keep behaving as it does now.

Today `selecionarCertificado` builds a `ConfiguradorContainers` and calls `setPathContainerPKCS11` with `getDiretorioSped().getAbsolutePath()`. `getDiretorioSped` always builds `new File(System.getProperty("user.home"), "sped")` and creates it if needed. Apart from user.home, no system property, argument or setter changes that path. Every PKCS11 lookup in the dialog goes to the same folder under the home directory. That suits a default desktop install. It fails where the token configuration sits in a shared location, or where each deployment keeps its files somewhere other than home.

Two separate needs show up. Someone launching the application wants to move the whole SPED working directory without recompiling, so a system property fits best. It is read at the moment the directory is asked for, and it also reaches anything else in the program that calls `getDiretorioSped`. Code that opens the dialog may instead know exactly which directory the PKCS11 containers belong in for that one selection. For that, an explicit argument is clearer than setting a global property around the call and resetting it afterwards. I'll provide both. The property changes what `getDiretorioSped` returns. A new two-argument `selecionarCertificado(JFrame, File)` takes the PKCS11 directory directly.

The one-argument `selecionarCertificado(JFrame)` is what the signature utilities call, so it must keep its signature and behaviour. I'll make it delegate to the new overload with a null directory. In the overload, null means "use `getDiretorioSped()`". That keeps the call at the same spot in the sequence as before, after the configurator is built. The no-argument path then does exactly what it did, except that it now honours the property. I considered computing `getDiretorioSped()` in the one-argument method and passing it in. That would move the directory creation ahead of the construction of `ConfiguradorContainers`, and there is no reason to change that order.

When a caller passes an explicit directory, it should get the same treatment as the default: created if it does not exist, then passed on as an absolute path. To avoid repeating the exists/mkdirs block, I'll move it into a small private helper, `prepararDiretorio`, which returns the directory it was given. `getDiretorioSped` calls it, and so does the overload when a directory is passed. The existing comment that warns that the `mkdirs` result is not checked moves into the helper with the code it describes. That behaviour is unchanged, so the comment stays true: a directory that cannot be created is still returned as is.

For the property, I'll add a public constant `PROPRIEDADE_DIRETORIO_SPED` holding the name `sped.diretorio`. Code that wants to set it programmatically can then refer to the constant instead of repeating the string. In `getDiretorioSped` I'll read the property. If it is non-null and not blank after trimming, I use `new File(valor.trim())`. Otherwise I fall back to the old `user.home` plus `"sped"` construction. Treating a blank value as unset matters, because `-Dsped.diretorio=` on a command line otherwise gives `new File("")`. That path resolves to the working directory, and PKCS11 lookups would quietly move there. Trimming guards against stray spaces from launcher scripts.

A relative value such as `certs` becomes `new File("certs")`. Through `getAbsolutePath` it resolves against the process working directory, which is the ordinary meaning of a relative path for a JVM option. I won't resolve it against `user.home` instead, because that would surprise anyone who wrote a relative path on purpose.

Some examples. Say `user.home` is `/home/usuario` and the property is unset. Today `getDiretorioSped()` gives `/home/usuario/sped`, and after the change it gives the same. With `-Dsped.diretorio=/opt/certificados`, today's code ignores the option and still uses `/home/usuario/sped`. The new code returns `/opt/certificados`, creates it if missing, and the dialog's PKCS11 path becomes that absolute path. With the property set to three spaces, the new code falls back to `/home/usuario/sped`. A call `selecionarCertificado(janela, new File("/srv/tokens"))` sets the PKCS11 path to `/srv/tokens` whatever the property says, and creates that folder if needed.

Javadoc and comments need updating so they don't go false. The comment above `setPathContainerPKCS11` currently says containers are looked up in the SPED directory, which `getDiretorioSped` creates. It will now say they come from the given directory, or from the SPED directory when none is given, and that either is created if missing. The Javadoc of `getDiretorioSped` gains a sentence on the property and the fallback. The one-argument method's Javadoc will mention that it uses the SPED directory, and the overload's Javadoc states the null fallback. `lerSenha2` has nothing to do with this and stays as it is, as do the dialog's title, logger and container set.

Tests should pin down several cases. With the property cleared, `getDiretorioSped()` equals `new File(System.getProperty("user.home"), "sped")`. With the property set to a temporary folder that does not exist yet, it returns that folder and the folder exists afterwards. A blank value falls back to the default. Each test should restore the previous property value so others are not affected. The dialog tests need a display and probably can't check the PKCS11 path directly. The directory creation done by the overload's helper can still be checked through `getDiretorioSped`, which shares it.

@@ -17,16 +17,32 @@
     private static Logger logger = Logger.getLogger(SelecaoCertificado.class.getName());
 
     /**
+     * Nome da propriedade de sistema que, quando definida com um valor não vazio, indica o
+     * diretório de trabalho do SPED no lugar do padrão "sped" dentro de user.home.
+     */
+    public static final String PROPRIEDADE_DIRETORIO_SPED = "sped.diretorio";
+
+    /**
      * Shows the certificate dialog and returns the certificate read from it after setVisible
-     * returns.
+     * returns. PKCS11 containers are looked up in the SPED directory.
      */
     public static X509CertificadoWrapper selecionarCertificado(JFrame janela) {
+        return selecionarCertificado(janela, null);
+    }
+
+    /**
+     * Shows the certificate dialog and returns the certificate read from it after setVisible
+     * returns, looking up PKCS11 containers in the given directory. A null directory falls back
+     * to the SPED directory; a directory that is missing is created.
+     */
+    public static X509CertificadoWrapper selecionarCertificado(JFrame janela, File diretorioPkcs11) {
         // Registra onde os containeres estarão posicionados
         ConfiguradorContainers config = new ConfiguradorContainers(JSignNet.getLeitorCertificados());
 
-        // PKCS11 containers are looked up in the SPED directory, which getDiretorioSped creates if
-        // it is missing.
-        config.setPathContainerPKCS11(getDiretorioSped().getAbsolutePath());
+        // PKCS11 containers are looked up in the given directory, or in the SPED directory when
+        // none is given; either one is created if it is missing.
+        File diretorio = diretorioPkcs11 != null ? prepararDiretorio(diretorioPkcs11) : getDiretorioSped();
+        config.setPathContainerPKCS11(diretorio.getAbsolutePath());
 
         // Seta quais containeres estarão disponiveis para o usuário
         config.adicionaContainer(ConfiguradorContainers.CAPI);
@@ -73,15 +89,34 @@
     }
 
     /**
-     * Retorna o diretório de trabalho do SPED, criando-o se não existir.
+     * Retorna o diretório de trabalho do SPED, criando-o se não existir. Se a propriedade de
+     * sistema {@link #PROPRIEDADE_DIRETORIO_SPED} estiver definida com um valor não vazio, ela
+     * indica o diretório; caso contrário é usado o diretório "sped" dentro de user.home.
      * 
      * @return Diretório do SPED
      */
     public static File getDiretorioSped() {
-        String diretorio = "sped";
+        String configurado = System.getProperty(PROPRIEDADE_DIRETORIO_SPED);
 
-        File arquivo = new File(System.getProperty("user.home"), diretorio);
+        File arquivo;
+        if (configurado != null && !configurado.trim().isEmpty()) {
+            arquivo = new File(configurado.trim());
+        } else {
+            String diretorio = "sped";
+            arquivo = new File(System.getProperty("user.home"), diretorio);
+        }
 
+        return prepararDiretorio(arquivo);
+    }
+
+    /**
+     * Cria o diretório informado se ele ainda não existir.
+     * 
+     * @param arquivo
+     *            Diretório a preparar
+     * @return O próprio diretório informado
+     */
+    private static File prepararDiretorio(File arquivo) {
         // The result of mkdirs is not checked, so the returned directory may still not exist.
         if (!arquivo.exists()) {
             arquivo.mkdirs();
